A segmentation callback can receive both a success and a failure for the same request. Each response handler wraps the parsing and the call to the callback in one try, so an exception thrown from the caller's own onSuccess or onFailure is caught and reported again as a parse or "unknown" failure. On the token path, the failure text ends up masking the caller's bug. Every request should end in exactly one callback outcome. A fault inside the caller's handler should surface as that fault, not as a segmentation error. Messages for real parse, read and network failures must stay as they are.

In requestAccessToken the onNext handler builds a JSONObject, reads access_token and calls callback.onSuccess, all inside one try. The catch prints the trace and calls callback.onFailure("accessToken is null"). The catch cannot tell a malformed body apart from an exception that escaped the caller's onSuccess. If the caller's success handler throws, the caller first gets onSuccess with a valid token and then onFailure claiming the token is null.

segmentImage has the same shape in two places. Its response observer wraps the empty check, the Gson parse, the foreground and error_msg decision, and every callback call in a single try. The catch answers with e.getMessage() followed by "，解析人像失败，请联系客服". Take a body like {"foreground":"abc"}. If the caller's onSuccess throws while decoding or displaying that string, the caller now sees onSuccess("abc") and then a parse failure carrying its own exception message. The second report is wrong: nothing failed to parse. Any UI the caller drives from onFailure, such as an error toast or resetting a progress state, runs after the success UI and undoes it.

The outer try in segmentImage reads the file, checks for null, builds the request and subscribes. When readFileBytes returns null it calls onFailure with "提取人像失败，请检查图片是否有误" and returns from inside that try. If that onFailure throws, the outer catch calls onFailure a second time with the exception message plus "，未知异常，请联系客服".

Through segmentAfterTokenFetch it gets worse. The token observer's onNext calls the adapter's onSuccess, which runs segmentImage synchronously. Suppose the file cannot be read and the caller's onFailure throws both times. The exception then climbs out of segmentImage into requestAccessToken's try. That catch hands it to the adapter's onFailure, which calls callback.onFailure("request bodySeg error"). That makes three failure reports for one call. The root cause is the same everywhere: the try covers the callback invocation as well as the work that can really fail.

The fix is to narrow each try to the work that can fail and to make the callback calls outside it. In requestAccessToken I declare access_token before the try. Inside it I keep only the JSONObject construction and getString, and the catch reports "accessToken is null" and returns. onSuccess is then called after the try, still behind the null check that this method already uses. A body without the key still makes getString throw, so that case is unchanged, and the existing comment about it stays true.

In the segmentation observer I move the empty-response check in front of the try. TextUtils.isEmpty cannot throw, so only the callback could, and it has no business being caught. Inside the try I keep the Gson call and also read getForeground and getError_msg into locals. Reading the fields there matters: Gson can hand back null for a body it maps to nothing, and today the resulting NullPointerException lands in the same catch with the parse-failure suffix. Keeping the field reads inside the try keeps that outcome identical. Moving only fromJson into the try would instead let a null model blow up outside it. The decision between success, server error_msg and the generic "提取人像失败，请联系客服" then runs on the locals after the try, with the same precedence as before.

For the file read I give readFileBytes its own small try. Its catch keeps today's message, e.getMessage() plus "，未知异常，请联系客服", and returns. The null check and its onFailure follow outside any try. The remaining outer try then starts at building the request and keeps the subscribe and the observer at their current indentation. That keeps the change focused on this fix rather than on reindenting the whole observer. Its catch keeps its message, and I reword the comment above it, since file reading no longer flows into it. As far as I can tell, nothing inside that remaining try calls the callback synchronously. The response arrives later on the main thread, so that catch should only ever report failures from building or subscribing.

I considered a local "already reported" flag checked in each catch. It would stop the double report but keep swallowing the caller's exception, and it would need a mutable holder inside the anonymous observers. Narrowing the tries is simpler, reads in the file's existing style, and lets a caller's bug appear as what it is.

That last point is the behavioural change a caller can notice. An exception thrown from onSuccess or onFailure inside an observer now leaves onNext instead of being converted. With RxJava delivering on the main thread, it probably ends up in the global error handler and crashes in a debug build, rather than being hidden. I think that is the right trade: the alternative is a caller whose success path is broken and who only ever sees a misleading segmentation failure. In segmentAfterTokenFetch the adapter's onSuccess is now outside requestAccessToken's try. A throwing callback therefore no longer becomes "request bodySeg error", and I note that next to the adapter. The adapter's own fixed message for real token failures stays as it is.

The callers in the app call segmentAfterTokenFetch with anonymous callbacks. Whatever they receive today for a real parse failure, an unreadable file, a server error_msg or a network error, they still receive, with the same text. Only the cases where their own handler threw change. The class header comment promises that parse and network errors become failure messages. I extend it to say that each request reports exactly one outcome and that callback exceptions are not re-reported.

Edge cases I walked through: an empty response string still yields only "提取人像失败，请检查图片是否有误或重试". A body with error_msg "x" and no foreground still yields only onFailure("x"). A malformed body still yields the Gson exception message plus the parse suffix. A response from which Gson produces no model still goes through the parse catch as before. The access_token path with a null callback still skips both reports. A token response of {"access_token":"t1"} whose onSuccess throws now produces just onSuccess("t1"). Previously it also produced onFailure("accessToken is null").

A test should pin down exactly these pairs. Feed the segmentation observer {"foreground":"abc"} with an onSuccess that throws, and assert that onFailure is never called. Do the same for the token observer. Point segmentImage at a missing file with an onFailure that throws, and assert a single invocation. Alongside that, regression cases should check that a malformed body, a body with only error_msg, and an empty body still produce their current single failure messages, word for word.

@@ -4,7 +4,9 @@
  * be fetched first: segmentAfterTokenFetch passes the token from requestAccessToken's success into
  * segmentWithToken, which forwards to segmentImage. Both requests return the raw response body as
  * a string, observed on the main thread and bound to the given LifecycleOwner. Parse errors and
- * network errors are reported as failure messages rather than thrown to the caller.
+ * network errors are reported as failure messages rather than thrown to the caller. Each request
+ * reports exactly one outcome: an exception thrown by the callback itself is not caught here and
+ * reported again as a failure.
  */
 package app.seg.core.api.service;
 
@@ -50,19 +52,24 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
+                        // Only parsing sits inside the try, so an exception thrown by the
+                        // callback's own onSuccess propagates instead of being followed by a
+                        // second, failure report.
+                        String access_token;
                         try {
                             // getString throws when the access_token key is absent, so an error
                             // body without a token ends in the catch and is reported as a failure.
                             JSONObject object = new JSONObject(response);
-                            String access_token = object.getString("access_token");
-                            if (null != callback) {
-                                callback.onSuccess(access_token);
-                            }
+                            access_token = object.getString("access_token");
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (null != callback) {
                                 callback.onFailure("accessToken is null");
                             }
+                            return;
+                        }
+                        if (null != callback) {
+                            callback.onSuccess(access_token);
                         }
                     }
 
@@ -90,15 +97,24 @@
     }
 
     public static void segmentImage(LifecycleOwner listener, SegmentCallback callback, String path, String access_token) {
+        // Reading the file has its own try, so a callback that throws while handling the
+        // unreadable-file failure is not reported a second time by the catch further down.
+        byte[] data;
         try {
-            byte[] data = FileUtils.readFileBytes(path);
-            // A null result means the file bytes could not be read, so failure is reported before
-            // any request is built.
-            if (data == null) {
-                callback.onFailure("提取人像失败，请检查图片是否有误");
-                return;
-            }
-
+            data = FileUtils.readFileBytes(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e.getMessage() + "，未知异常，请联系客服");
+            return;
+        }
+        // A null result means the file bytes could not be read, so failure is reported before
+        // any request is built.
+        if (data == null) {
+            callback.onFailure("提取人像失败，请检查图片是否有误");
+            return;
+        }
+
+        try {
             RxHttp apiRequest = RxHttp.postForm(App.getInstance().getString(R.string.baidu_api_url) + "rest/2.0/image-classify/v1/body_seg");
             apiRequest.add("access_token", access_token);
             apiRequest.add("type", "foreground");
@@ -113,30 +129,39 @@
                     .subscribe(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String response) {
+                            if (TextUtils.isEmpty(response)) {
+                                callback.onFailure("提取人像失败，请检查图片是否有误或重试");
+                                return;
+                            }
+                            // Only parsing and reading the fields sit inside the try, so an
+                            // exception thrown by the callback itself is not reported again as a
+                            // parse failure.
+                            String foreground;
+                            String errorMsg;
                             try {
-                                if (TextUtils.isEmpty(response)) {
-                                    callback.onFailure("提取人像失败，请检查图片是否有误或重试");
-                                } else {
-                                    BodySegResultModel bodySegResultModel = new Gson().fromJson(response, BodySegResultModel.class);
-                                    // Success needs a non-empty foreground; otherwise the server's
-                                    // error_msg is passed on, and a generic message is used only
-                                    // when both are empty, e.g. a body holding only error_msg "x"
-                                    // gives onFailure("x").
-                                    if (TextUtils.isEmpty(bodySegResultModel.getForeground())) {
-                                        if (TextUtils.isEmpty(bodySegResultModel.getError_msg())) {
-                                            callback.onFailure("提取人像失败，请联系客服");
-                                        } else {
-                                            callback.onFailure(bodySegResultModel.getError_msg());
-                                        }
-                                    } else {
-                                        callback.onSuccess(bodySegResultModel.getForeground());
-                                    }
-                                }
+                                BodySegResultModel bodySegResultModel = new Gson().fromJson(response, BodySegResultModel.class);
+                                foreground = bodySegResultModel.getForeground();
+                                errorMsg = bodySegResultModel.getError_msg();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Malformed JSON from Gson lands here, with the exception message
-                                // placed before the fixed suffix.
+                                // Malformed JSON from Gson lands here, as does a body that Gson
+                                // maps to no model at all, with the exception message placed
+                                // before the fixed suffix.
                                 callback.onFailure(e.getMessage() + "，解析人像失败，请联系客服");
+                                return;
+                            }
+                            // Success needs a non-empty foreground; otherwise the server's
+                            // error_msg is passed on, and a generic message is used only
+                            // when both are empty, e.g. a body holding only error_msg "x"
+                            // gives onFailure("x").
+                            if (TextUtils.isEmpty(foreground)) {
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    callback.onFailure("提取人像失败，请联系客服");
+                                } else {
+                                    callback.onFailure(errorMsg);
+                                }
+                            } else {
+                                callback.onSuccess(foreground);
                             }
                         }
 
@@ -153,7 +178,7 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions from reading the file or building the request reach the callback too.
+            // Exceptions from building or subscribing the request reach the callback too.
             e.printStackTrace();
             callback.onFailure(e.getMessage() + "，未知异常，请联系客服");
         }
@@ -166,6 +191,8 @@
         requestAccessToken(listener, new SegmentCallback() {
             @Override
             public void onSuccess(String accessToken) {
+                // This runs outside the token parsing try, so an exception thrown by the caller's
+                // callback propagates instead of being turned into the fixed failure below.
                 segmentWithToken(listener, callback, path, accessToken);
             }
 
